The theme preview always plays its looping video from the very beginning. Leaving the screen and coming back starts the clip over. So does rotating the device or any other recreation, and so does the lifecycle calling for playback again while the same video is already playing. For a preview that the user watches and then returns to, this is jarring.

The preview should remember where the video was and continue from that point. This should hold across a player release, within the same activity and across a recreated activity. A deliberate restart should still begin at zero, and a different video should always start fresh.

Today the player's lifetime is tied to the activity lifecycle, as the class comment states: onStart to onStop on API 24 and above, and onResume to onPause below that. releasePlayer detaches the view, calls release on the SimpleExoPlayer and sets the field to null. Its comment already says the next startPlayback then builds a fresh player. startPlayback always builds a new ProgressiveMediaSource and hands it to prepare(extractorSource), which resets the position to the start. Nothing in the class records where playback was before the release, so every return to the screen starts the video again at zero.

A second, smaller cause sits in the same method. The comment before the source is built admits that "calling again on a live player restarts the video from its start". setVideoUri calls startPlayback directly. The lifecycle entry points probably call it again shortly after the first prepare, so a video that has only just started can be re-prepared. The same happens if the view layer pushes the same URI a second time.

Recreation is the third case. onCreate just forwards the bundle to super, and there is no onSaveInstanceState. After a rotation, the new instance knows nothing about the old position.

I want one notion of a "resume point": a window index, a position in milliseconds, and the URI they were taken from. The URI matters because a position only makes sense for the video it came from. If setVideoUri is later handed a different file, the old point must not leak into it. I store these in public fields next to videoUri, matching how the class already exposes its state. Their unset values are C.INDEX_UNSET and C.TIME_UNSET from the ExoPlayer library, which is already on the classpath, so the only new import is com.google.android.exoplayer2.C. I also keep a preparedUri field that says which video the live player currently has prepared.

Capture happens in releasePlayer, just before player.release(), while the player can still report getCurrentWindowIndex and getContentPosition. The position is clamped to at least zero. The same updateResumePosition helper runs from onSaveInstanceState. When the player is already null there, for example because onStop ran first, the helper leaves the fields alone. That way the point captured by releasePlayer is what gets saved. releasePlayer also clears preparedUri, because a new player has nothing prepared.

Restoring happens at the start of onCreate, before super.onCreate. The base class probably runs the view setup and initData from there. initData then reaches setVideoUri and startPlayback, so the resume point has to be in place before that happens. The bundle keys only live in the instance state, so no stored format or server contract is involved. If the saved URI is missing or the window is unset, I clear the fields instead of trusting partial data.

In startPlayback there are two changes. First, when the live player already has this exact videoUri prepared, it does not build and prepare a new source. It only attaches the player to the view and sets playWhenReady, and that removes the jump back to zero. Second, when it does prepare, it checks hasResumePosition. That is true only when a window index is set and resumeUri equals videoUri. If so, it calls seekTo(resumeWindow, resumePosition) and then prepare(source, false, false), so the seek survives the prepare. Otherwise it calls prepare(source, true, false), which resets the position to the start like the old single-argument call. The existing order stays: the player is attached to the view before prepare, so first frames still have a surface. preparedUri is recorded after preparing.

setVideoUri gets a guard: when the incoming URI is not the one the resume point belongs to, the point is cleared before the URI is stored. In a recreated activity, initData hands in the same local path as before, the URIs compare equal and the restored point is kept. When a different video arrives, the point is dropped and that video starts at zero.

restartPlayback stays a real restart. Its comment promises that an existing player is reused and the same source is prepared on it again. To keep that promise, it clears the resume point and preparedUri before calling startPlayback, so the skip path cannot swallow it and the new prepare resets to the start. Other code probably calls it, likely from the player event listener that reacts to errors such as isBehindLiveWindow, and those callers get the same behaviour as before.

I considered a simpler alternative: stop releasing the player in onStop and only pause it. That keeps the position for free, but it holds decoders while the activity is invisible. It also does nothing for recreation, where the whole instance and its player are gone anyway. Saving a small resume point works for both the release path and the recreation path.

Here is an example on API 30. The video is 7.5 seconds in when the user leaves. Today onStop releases the player, onStart builds a new one, and prepare(source) starts at 0 ms. With the change, releasePlayer records resumeWindow 0, resumePosition 7500 and resumeUri as the local file. onStart finds preparedUri null and hasResumePosition true, so it calls seekTo(0, 7500) and then prepare(source, false, false), and playback continues at 7500 ms. Rotation works the same way. onSaveInstanceState writes the URI string, 0 and 7500. The new instance restores them before super.onCreate, setVideoUri sees the same URI and keeps them, and the first prepare seeks to 7500. A later startPlayback for the same URI then only reattaches the view.

There are edge cases. On API 23 and below, onPause releases and onResume calls startPlayback again, and the same capture-and-seek path covers that. If setVideoUri is called with null, the point is cleared and startPlayback still does nothing, because its guard requires a non-null videoUri. One change is visible to callers: calling setVideoUri again with the URI that is already prepared no longer restarts the clip from zero. I name this in the comments and keep restartPlayback as the explicit way to start over. The comments that described "a new source on each call", releasePlayer's nulling, restartPlayback and the class and file overviews need updating so they stay true.

A test should pin down several things. Releasing and restarting a player positioned at some offset resumes at that offset. A recreated activity with a saved bundle seeks to the saved window and position. restartPlayback resets to zero even when a resume point exists. A different URI passed to setVideoUri starts at zero. A second startPlayback for an already prepared URI does not call prepare again.

@@ -4,8 +4,10 @@
  * around a ThemeVideoChecker for it. initData works through this.presenter: it checks for a local
  * video file, then pushes visibility, the video URI and the button label back through the
  * ThemeItem callbacks on this activity. setVideoUri stores the URI and calls startPlayback, which
- * creates at most one SimpleExoPlayer and prepares a looping local source on it. The player and
- * the view share the player and videoUri fields, and releasePlayer clears them.
+ * creates at most one SimpleExoPlayer and prepares a looping local source on it unless that video
+ * is already prepared. The player and the view share the player and videoUri fields, and
+ * releasePlayer clears them after remembering the playback position. That position is also kept
+ * in the saved instance state, so a recreated activity continues the same video where it stopped.
  */
 package com.garleren.ringtonecolorcall.pkg0;
 
@@ -41,6 +43,7 @@
 import app.download.ThemeVideoChecker;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.PlaybackPreparer;
@@ -63,7 +66,9 @@
 /**
  * Full-screen preview of one theme: background image, optional looping video and an action
  * button whose label follows the download state. The player lives from onStart to onStop on API
- * 24+, and from onResume to onPause below that.
+ * 24+, and from onResume to onPause below that. The playback position survives the player being
+ * released and the activity being recreated, so the looping video continues where it stopped
+ * instead of starting over.
  */
 public class ThemePreviewActivity extends BaseActivity<ThemePreviewActivity, ThemeListenerAdapter> implements ThemeItem, PlaybackPreparer {
     // Counters bumped throughout the class; never read here.
@@ -88,6 +93,35 @@
      * Written only by setVideoUri; startPlayback does nothing while it is null.
      */
     public Uri videoUri;
+
+    /**
+     * Keys under which the resume point is kept in the instance state bundle.
+     */
+    private static final String KEY_RESUME_URI = "resume_uri";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Window index to seek to when the next source is prepared, or C.INDEX_UNSET when playback
+     * should start from the beginning.
+     */
+    public int resumeWindow = C.INDEX_UNSET;
+
+    /**
+     * Position in milliseconds inside resumeWindow, or C.TIME_UNSET when there is no resume point.
+     */
+    public long resumePosition = C.TIME_UNSET;
+
+    /**
+     * The URI the resume point was taken from. A resume point only applies to that same video.
+     */
+    public Uri resumeUri;
+
+    /**
+     * The URI whose source is currently prepared on player, or null when there is no player or it
+     * has nothing prepared yet.
+     */
+    public Uri preparedUri;
 
     @BindView(R.id.id_hs_uwtlwjxxgfw_ymjrj_uwjanjb)
     public ProgressBar progressBar;
@@ -241,9 +275,14 @@
 
     /**
      * Forwards to startPlayback. If a player already exists, it is reused and the same source is
-     * prepared on it again.
+     * prepared on it again. Any remembered resume point is dropped first, so the video starts from
+     * its beginning.
      */
     public static void restartPlayback(ThemePreviewActivity activity) {
+        activity.clearResumePosition();
+        // Without this, startPlayback would see the video as already prepared and skip the
+        // prepare.
+        activity.preparedUri = null;
         activity.startPlayback();
     }
 
@@ -293,9 +332,69 @@
         counterA++;
     }
 
+    /**
+     * Copies the live player's window and position into the resume fields, together with the URI
+     * they belong to. With no player, the fields keep what they already hold, so a point captured
+     * by releasePlayer is not lost when the state is saved afterwards.
+     */
+    public void updateResumePosition() {
+        counterA++;
+        counterB++;
+        counterA++;
+        if (this.player == null || this.videoUri == null) {
+            return;
+        }
+        this.resumeWindow = this.player.getCurrentWindowIndex();
+        counterA++;
+        counterB++;
+        counterA++;
+        this.resumePosition = Math.max(0L, this.player.getContentPosition());
+        this.resumeUri = this.videoUri;
+    }
+
+    /**
+     * Forgets the resume point, so the next prepare starts the video from its beginning.
+     */
+    public void clearResumePosition() {
+        counterA++;
+        counterB++;
+        counterA++;
+        this.resumeWindow = C.INDEX_UNSET;
+        this.resumePosition = C.TIME_UNSET;
+        this.resumeUri = null;
+    }
+
+    /**
+     * True when a resume point exists and was taken from the video that is about to play.
+     */
+    public boolean hasResumePosition() {
+        return this.resumeWindow != C.INDEX_UNSET && this.videoUri != null && this.videoUri.equals(this.resumeUri);
+    }
+
+    /**
+     * Reads the resume point written by onSaveInstanceState. A bundle without a URI or without a
+     * window index leaves no resume point.
+     */
+    public void restoreResumePosition(Bundle bundle) {
+        String uri = bundle.getString(KEY_RESUME_URI);
+        int window = bundle.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+        if (uri == null || window == C.INDEX_UNSET) {
+            clearResumePosition();
+            return;
+        }
+        this.resumeUri = Uri.parse(uri);
+        this.resumeWindow = window;
+        this.resumePosition = bundle.getLong(KEY_RESUME_POSITION, 0L);
+    }
+
     @Override
     public void setVideoUri(Uri uri) {
         counterA++;
+        // A resume point only carries over to the same video; any other URI starts from the
+        // beginning. Passing the URI that is already prepared no longer restarts it.
+        if (uri == null || !uri.equals(this.resumeUri)) {
+            clearResumePosition();
+        }
         // Stored before startPlayback, because startPlayback reads videoUri and skips when it is
         // null.
         this.videoUri = uri;
@@ -328,13 +427,18 @@
             counterA++;
         }
         if (this.player != null) {
+            // The position is captured while the player can still report it, so the next
+            // startPlayback can continue from there.
+            updateResumePosition();
             this.player.release();
             counterA++;
             counterB++;
             counterA++;
             // Nulling the field makes the next startPlayback build a fresh player and add a fresh
-            // listener.
+            // listener. Clearing preparedUri makes it prepare that player, at the captured resume
+            // point.
             this.player = null;
+            this.preparedUri = null;
             counterA++;
             counterB++;
             counterA++;
@@ -354,7 +458,25 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The resume point is restored before super.onCreate, because the setup that follows may
+        // already call setVideoUri and prepare the player.
+        if (bundle != null) {
+            restoreResumePosition(bundle);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live player the current position is taken; after onStop the point captured by
+        // releasePlayer is kept.
+        updateResumePosition();
+        if (this.resumeUri != null && this.resumeWindow != C.INDEX_UNSET) {
+            outState.putString(KEY_RESUME_URI, this.resumeUri.toString());
+            outState.putInt(KEY_RESUME_WINDOW, this.resumeWindow);
+            outState.putLong(KEY_RESUME_POSITION, this.resumePosition);
+        }
     }
 
     @Override
@@ -412,8 +534,18 @@
                 counterB++;
                 counterA++;
             }
-            // A new source is built on each call, so calling again on a live player restarts the
-            // video from its start.
+            // A player that already has this video prepared is only attached to the view and set
+            // playing again; preparing it a second time would jump back to the start.
+            if (this.videoUri.equals(this.preparedUri)) {
+                this.mVideoView.setPlayer(this.player);
+                this.player.setPlayWhenReady(true);
+                counterA++;
+                counterB++;
+                counterA++;
+                return;
+            }
+            // Otherwise a new source is built. It starts at the resume point when one was taken
+            // from this video, and from its start when not.
             DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "BaseApplication"), null);
             counterA++;
             counterB++;
@@ -450,7 +582,14 @@
             counterA++;
             counterB++;
             counterA++;
-            this.player.prepare(extractorSource);
+            // With a resume point for this video, the player seeks there first and prepare keeps
+            // that position; without one, prepare resets to the start.
+            boolean haveResumePosition = hasResumePosition();
+            if (haveResumePosition) {
+                this.player.seekTo(this.resumeWindow, this.resumePosition);
+            }
+            this.player.prepare(extractorSource, !haveResumePosition, false);
+            this.preparedUri = this.videoUri;
             counterA++;
             counterB++;
             counterA++;
